The position report sender logs each report field with nine near-identical statements, each pairing a key constant with a hand-typed label. Adding or renaming a report field means keeping the constants and these logging lines in step by hand. The pairing of key and label should sit in one place beside the key constants, with the logged output unchanged.

Before posting, sendComPositionPushMess writes nine logger.info calls. Each has the form label + bodyParams.get(KEY), where KEY is one of the PUSHTOSJT_* constants declared at the top of the class. Only the label text and the key change from one line to the next. The set of report fields is defined once by the constants and then again, separately, by these lines. Today they agree, but nothing ties them together. A new field added to the constants, and probably filled in by OrderPushUtils, would go unlogged until someone also copied another logger line and made up its label.

I want the key and its label to live next to each other, right under the constants. So I am adding a private static final two-dimensional String array, PUSHTOSJT_LOG_FIELDS, which holds key and label pairs in the current logging order. The method then loops over that table and logs field[1] + bodyParams.get(field[0]). Because it is private, callers see no new API. The public constants keep their names and values, and OrderPushUtils, which only calls sendComPositionPushMess(params), compiles and behaves as before.

The code suggests another option: loop over bodyParams.entrySet() and log every entry. I am rejecting that. The map's iteration order depends on its implementation, so the log order would become unpredictable. Extra entries would be logged too. Missing keys would no longer show up as "null", which is exactly what the existing comment describes and what makes a missing field easy to spot in the log. The fixed table keeps the same nine lines in the same order with the same text, so the log stays identical.

I have to copy the labels exactly, full-width colons and the mixed labels such as "上报单位companyid：" and "上报人单位姓名companyname：" included, since someone may be reading or searching these logs. The URL line, the comment about absent keys, and the postAsyn call with its callback stay as they are. The comment about absent keys is still true, because bodyParams.get still returns null for a missing key and string concatenation turns it into "null". A test should capture the logger output for a sample map and check that the nine messages come out in the same order and with the same text as before.

Example: a map with PUSHTOSJT_TYPE set to "02" and PUSHTOSJT_USER_ID set to "u7" and nothing else. Today it logs "上报类型：02", then "上报人ID：u7", then "上报人NAME：null", and so on down to "上报地点：null", nine lines in all. With the table, the loop goes through the same pairs in the same order and produces those same nine lines. A full map with PUSHTOSJT_ADDRESS set to "X" ends with "上报地点：X" in both versions. In every case the map is then posted unchanged.

@@ -28,6 +28,19 @@
 	public final static String PUSHTOSJT_TYPE_01 = "01";	//【审核后的】公司/商户位置——》所辖联络中心坐席联络员
 	public final static String PUSHTOSJT_TYPE_02 = "02";	//【实时变化的】订单精准位置——》指派的联络中心值班调度人员
 	
+	// Report fields logged before each post, as {key, label}, in log order.
+	private final static String[][] PUSHTOSJT_LOG_FIELDS = {
+		{PUSHTOSJT_TYPE, "上报类型："},
+		{PUSHTOSJT_USER_ID, "上报人ID："},
+		{PUSHTOSJT_USER_NAME, "上报人NAME："},
+		{PUSHTOSJT_USER_DEPTID, "上报人部门ID："},
+		{PUSHTOSJT_USER_DEPTNAME, "上报人部门姓名："},
+		{PUSHTOSJT_USER_COMPANYID, "上报单位companyid："},
+		{PUSHTOSJT_USER_COMPANYNAME, "上报人单位姓名companyname："},
+		{PUSHTOSJT_TIME, "上报时间："},
+		{PUSHTOSJT_ADDRESS, "上报地点："}
+	};
+	
 	/**
 	 * 手信上传定单位置信息到联络中心坐席联络员
 	 */
@@ -36,15 +49,9 @@
 		// applies to the next report.
 		String url = ServerConfig.judicialFxUrl + "/app/mess/pushlcordertopc.action";
 		// A key absent from the map logs as "null" rather than failing.
-		logger.info("上报类型："+bodyParams.get(PUSHTOSJT_TYPE));
-		logger.info("上报人ID："+bodyParams.get(PUSHTOSJT_USER_ID));
-		logger.info("上报人NAME："+bodyParams.get(PUSHTOSJT_USER_NAME));
-		logger.info("上报人部门ID："+bodyParams.get(PUSHTOSJT_USER_DEPTID));
-		logger.info("上报人部门姓名："+bodyParams.get(PUSHTOSJT_USER_DEPTNAME));
-		logger.info("上报单位companyid："+bodyParams.get(PUSHTOSJT_USER_COMPANYID));
-		logger.info("上报人单位姓名companyname："+bodyParams.get(PUSHTOSJT_USER_COMPANYNAME));
-		logger.info("上报时间："+bodyParams.get(PUSHTOSJT_TIME));
-		logger.info("上报地点："+bodyParams.get(PUSHTOSJT_ADDRESS));
+		for (String[] field : PUSHTOSJT_LOG_FIELDS) {
+			logger.info(field[1]+bodyParams.get(field[0]));
+		}
 		// postAsyn returns before the server answers, so this method says nothing about delivery.
 		HttpUtil.postAsyn(url, bodyParams, new PushToSjtHttpUtils.PushToSjtHttpCallback());
 	}
